The back and forward buttons of the configuration dialog's navigation history can only be used with the mouse. Users expect Alt+Left and Alt+Right to step back and forward, as in a web browser. Today the history action has no keyboard shortcut and gives the dialog no way to register one, so keyboard users cannot reach the history. The action should carry Alt+Left for backward and Alt+Right for forward. The dialog should be able to bind the shortcut so it works anywhere in its window, and remove the binding again. Labels, icons and click behaviour stay as they are.

The action today sets two visual properties in its constructor. For BACKWARD it uses the left arrow icon and the "back.label" message as SHORT_DESCRIPTION. Every other direction gets the right arrow and "forward.label". When actionPerformed runs, it asks the history manager for the top backward or forward element and hands it to a ConfDlgNavHistorySelectionAction. The only way into actionPerformed is the button the panel wraps around the action, which is built once for FORWARD and once for BACKWARD. Nothing in the action describes a key stroke, so there is nothing a caller could bind. That is why the keyboard cannot drive the history.

The shortcut belongs to the direction, and the constructor already branches on the direction for the icon and label. So I pick the key stroke in the same branch. KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK) goes with BACKWARD. The VK_RIGHT variant goes with every other direction. This keeps the existing rule that anything not BACKWARD counts as forward. The stroke is stored under the standard ACCELERATOR_KEY property, so any component that understands that property, such as a menu item built from the same action later, picks it up for free. The comment above the branch has to mention the shortcut too, and the class Javadoc should say that the action now also supplies the shortcuts.

ACCELERATOR_KEY alone is not enough for a button. Swing buttons ignore that property when they configure themselves from an action. Only menu items turn it into a binding. I considered registering the binding inside the constructor, but the action has no component there. Reaching out to some global component from this class would tie it to the dialog's layout. Instead I give the action a public method that takes a JComponent. It puts the stroke into that component's WHEN_IN_FOCUSED_WINDOW input map and puts the action itself into the action map. WHEN_IN_FOCUSED_WINDOW is the right condition: the shortcut should fire while focus sits in the table tree or the table, not only when the small history button has focus. A matching method removes the binding, so a panel that is torn down or rebuilt does not leave stale entries behind.

The action map needs a key. I want a fixed one per direction, "confDlgNavHistoryBackward" or "confDlgNavHistoryForward", decided in the same constructor branch and kept in a final field. It must not be derived from the direction field at call time. actionPerformed overwrites that field with FORWARD for any non-backward direction, so a key computed later could differ from the one used at install time. Fixing the key in the constructor makes install and uninstall agree no matter how often the action has run. Using two distinct keys also lets the forward and backward actions be installed on the same component, probably the panel itself, without overwriting each other.

For removal I want to be careful not to destroy bindings that are no longer mine. The input map entry for the stroke is removed only if it still points to this action's key. The action map entry is removed only if it still holds this very instance. If the dialog later rebinds Alt+Left to something else, or installs a new history action under the same key, uninstalling the old one leaves the new binding intact. If someone clears ACCELERATOR_KEY through putValue, install does nothing and uninstall skips the input map. One limit is worth knowing: if the accelerator is swapped through putValue between install and uninstall, the old stroke stays in the input map. The action map entry still goes, so the stale stroke no longer reaches this action.

An example. With the dialog open and focus in the table, pressing Alt+Left today does nothing the history cares about, because no map holds that stroke. Once the backward action's binding is installed on the panel, the stroke Alt+Left resolves to "confDlgNavHistoryBackward" in the input map. That resolves to the backward action in the action map. Swing calls actionPerformed with an ActionEvent, getTopBackwardElement is consulted, and the selection moves just as a click on the back button would. With an empty history the manager returns null or throws NoSuchElementException. Both cases are already handled in actionPerformed, so the key press is silently ignored, the same as a click.

Enabled state needs no extra work. Swing checks isEnabled on the bound action before it dispatches a key binding. If the panel ever disables the button's action, the shortcut goes quiet with it. The click path stays exactly as it is: the tooltip texts, the icons and the body of actionPerformed keep their current values. Adding ACCELERATOR_KEY changes nothing about how a JButton renders. Both existing constructions in the panel therefore compile and behave as before.

What still has to happen elsewhere: the panel has to call the new install method for both of its actions once the buttons are set up. Until it does, the shortcuts exist only as properties and have no effect. That step probably belongs right next to the two setAction calls. The new imports are InputEvent and KeyEvent from java.awt.event, and ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library.

A test should pin down several things. A backward action reports Alt+Left as its accelerator and a forward action reports Alt+Right. Installing on a fresh JPanel creates a WHEN_IN_FOCUSED_WINDOW entry that maps to an action map entry holding the action. Installing forward and backward on the same panel keeps both entries. Uninstalling removes both entries again. Uninstalling after another action has taken over the stroke or the key leaves that other binding untouched. Installing, then clicking once on a forward action, then uninstalling still removes everything, since the key does not depend on the mutated direction field.

@@ -7,15 +7,24 @@
 import de.zalrono.rm.confdlg.util.SpringContextWrapper;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Moves the selection of the table tree to the topmost element.
  * <p>
  * Also provides the title and icons for the forwards/backwards navigation.
+ * <p>
+ * Also provides the keyboard shortcuts (Alt+Left backwards, Alt+Right forwards)
+ * and can bind them to a component so they work anywhere in its window.
  */
 public class ConfDlgNavHistorySelectLastElementAction extends AbstractAction {
     private static final Logger log = Logger.getLogger(ConfDlgNavHistorySelectLastElementAction.class.getName());
@@ -26,6 +35,11 @@
     private HistoryDirection direction;
 
     /**
+     * The key under which this action is registered in a component's action map.
+     */
+    private final String actionMapKey;
+
+    /**
      * @param direction The history direction this action navigates in.
      */
     public ConfDlgNavHistorySelectLastElementAction(final HistoryDirection direction) {
@@ -33,18 +47,63 @@
         this.direction = direction;
 
         String iconId;
+        final KeyStroke accelerator;
 
-        // Any direction other than BACKWARD gets the right arrow and forward label.
+        // Any direction other than BACKWARD gets the right arrow, forward label and Alt+Right.
         if (direction.equals(HistoryDirection.BACKWARD)) {
             iconId = "history_arrowleft";
+            accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+            this.actionMapKey = "confDlgNavHistoryBackward";
             putValue(SHORT_DESCRIPTION, SpringContextWrapper.getMessage("back.label"));
         } else {
             iconId = "history_arrowright";
+            accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+            this.actionMapKey = "confDlgNavHistoryForward";
             putValue(SHORT_DESCRIPTION, SpringContextWrapper.getMessage("forward.label"));
         }
 
         final IConfDlgIcons icons = SpringContextWrapper.getConfDlgIcons();
         putValue(SMALL_ICON, icons.getIconLarge(iconId));
+        putValue(ACCELERATOR_KEY, accelerator);
+    }
+
+    /**
+     * Binds this action's keyboard shortcut to the given component so that the
+     * navigation can be triggered from anywhere inside the component's window.
+     *
+     * @param component The component whose input and action maps receive the binding.
+     */
+    public void installKeyBinding(final JComponent component) {
+
+        final KeyStroke keyStroke = (KeyStroke) getValue(ACCELERATOR_KEY);
+
+        // A shortcut that was cleared through putValue leaves nothing to bind.
+        if (keyStroke == null) {
+            return;
+        }
+
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, this.actionMapKey);
+        component.getActionMap().put(this.actionMapKey, this);
+    }
+
+    /**
+     * Removes a binding previously made by {@link #installKeyBinding(JComponent)}.
+     * Entries that meanwhile belong to another action are left untouched.
+     *
+     * @param component The component the binding was installed on.
+     */
+    public void uninstallKeyBinding(final JComponent component) {
+
+        final KeyStroke keyStroke = (KeyStroke) getValue(ACCELERATOR_KEY);
+        final InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = component.getActionMap();
+
+        if (keyStroke != null && this.actionMapKey.equals(inputMap.get(keyStroke))) {
+            inputMap.remove(keyStroke);
+        }
+        if (actionMap.get(this.actionMapKey) == this) {
+            actionMap.remove(this.actionMapKey);
+        }
     }
 
     /**
